Size selection takes any back-camera YUV size of the right shape without asking how fast the camera can deliver it. A large size that only streams at 20 fps can be picked for a 30 fps recording or broadcast, and the video stutters. Let whoever builds a `CaptureSizeSelector` optionally state a required frame rate. Sizes the camera reports as too slow should then be left out of all its results, with a debug line for each. Sizes with no reported timing should stay eligible. Encoder trials should use the required rate when it exceeds 30. Without a stated rate, results must not change.

The camera side of the selection asks one question of each size: does it have the right shape? `cameraYuv43Sizes` keeps a size when three times its width and four times its height differ by at most 2, and `cameraYuv169Sizes` does the same with 9 and 16. Both then sort by area and return. Nothing in either function looks at how quickly the camera can produce frames at that size, so a size that is offered but slow looks exactly as good as one that is offered and fast.

The encoder probe does not make up for this. It sets `KEY_FRAME_RATE` to a fixed 30, which describes what the encoder is told and says nothing about what the sensor delivers. An encoder can happily accept a 30 fps format while the camera hands it 20 frames each second. The gap is therefore on the camera side, and the information to close it is already at hand: the same stream configuration map that lists the output sizes also reports the shortest frame duration for each format and size.

I want the required rate to be optional and to belong to the selector, not to each call. A constructor parameter `minFrameRate` with a default of 0 reaches the 4:3 choice, the broadcast choice and `usableSizes` together, and no method signature moves. A per-call parameter would sit next to `maxLongEdge`, but it would have to be repeated on every public method and threaded through to the camera lookup and the probe, and a caller could list usable sizes at one rate and select at another by accident. The broadcast capability probe builds the selector from a context alone and calls `selectBroadcast` with its requested size, which keeps compiling and asks for no rate.

The two camera lookups are the same walk with different ratio numbers. Adding the rate check to both would mean two copies of a rule that has to agree, so I fold them into one `cameraYuvSizes` that takes the ratio, and leave `cameraYuv43Sizes` and `cameraYuv169Sizes` as one-line calls with 4, 3 and 16, 9. The shape arithmetic comes out identical: the width is multiplied by the ratio's height and the height by the ratio's width, with the same tolerance of 2. The first back camera with a stream map still decides, and the order is still largest area first.

The rate rule itself is a small function on plain numbers, `holdsFrameRate`, which takes the shortest frame duration in nanoseconds and the wanted rate. It multiplies the two, which gives the time that many frames would need, and compares that with one second. Multiplying avoids the rounding that comes from dividing a billion by the rate. Keeping it free of camera types means it can be checked without a device.

An exact comparison with one second would be too strict. A camera that reports 33,333,334 ns for its 30 fps mode gives 1,000,000,020 ns for 30 frames, which is over a second by 20 ns and would be refused for no useful reason. I allow 1% on top, so the limit is 1,010,000,000 ns. That is still tight enough to refuse a real shortfall: a 29 fps mode at 34,482,758 ns needs 1,034,482,740 ns for 30 frames and fails.

Take a 4000x3000 size whose shortest duration is 50,000,000 ns. Under the present lines its shape gap is 12000 minus 12000, which is 0, so it is kept and stands first if nothing is larger. With a required rate of 30, thirty frames need 1,500,000,000 ns, which is over the limit, so it is dropped. A 1280x960 size at 33,333,333 ns needs 999,999,990 ns and stays. Ask for 60 instead and that same 1280x960 size needs 1,999,999,980 ns and is dropped too.

A duration of 0 needs a decision. The platform returns 0 when the camera does not report a minimum frame duration, which is probably most common on older or simpler devices. Treating it as too slow would empty the list there and leave the caller with nothing, on no evidence. I treat it as unknown and keep the size. The cost is that on such a device the required rate is not enforced, and the comment on `holdsFrameRate` says so. A required rate of 0 or less takes the same early exit, so a default selector filters nothing.

Unlike the long-edge cap, which is soft in the automatic 4:3 choice, the rate is a hard requirement. If every size of the right shape is too slow, the list is empty and the selection yields null, just as it does when the camera has no such size. Falling back silently to a slow size would bring back the very problem the option exists to prevent. A preferred size that is too slow is likewise no longer among those the camera offers, so it gets no special pass. Because an empty result could otherwise puzzle someone reading the log, each dropped size writes a debug line with its dimensions and the rate.

The probe should also hear about the rate, otherwise a caller asking for 60 fps would get an encoder that was only configured for 30. I use the larger of 30 and `minFrameRate`: with the default, or with 24, the format still says 30, and with 60 it says 60. For broadcast trials the tier's tuner runs after these defaults and may set its own frame rate; whether it does still has to be checked, but that override is existing behaviour and I leave it in charge.

There are limits worth stating. The probe still encodes a single frame, so it shows that the encoder accepts the format at that rate, not that it keeps up over time. The shortest frame duration is likewise a capability: the capture session still has to request a suitable exposure frame-rate range, and dim light can lengthen exposures. The option rules out sizes that cannot reach the rate; it does not promise that the rate is met.

Tests should pin `holdsFrameRate` directly: 33,333,333 and 33,333,334 ns pass at 30, 50,000,000 ns fails at 30 but passes at 20, and 33,333,333 ns fails at 60. A duration of 0 passes at any rate, and a rate of 0 passes at any duration. With a faked camera map, a selector built without a rate should keep the same sizes in the same order for both shapes, and one built with 30 should leave the slow size out of `usableSizes`.

@@ -19,9 +19,13 @@
  * Picks ONE capture size that the back camera can supply AND that an AVC encoder (hardware
  * preferred) can actually encode, returning both as a [Selection]. The camera's sizes are walked
  * in preference order and the first one the encoder demonstrably encodes is returned.
+ *
+ * [minFrameRate] is the rate, in frames per second, that the camera has to reach at a size. Sizes
+ * it reports as slower are left out of every selection and list; 0 sets no requirement.
  */
 class CaptureSizeSelector(
     private val context: Context,
+    private val minFrameRate: Int = 0,
 ) {
 
     private val mime = "video/avc"
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The size + encoder to run, or null if there is nothing usable (no back-camera 4:3 YUV size,
-     * or no AVC encoder can feed any of them).
+     * The size + encoder to run, or null if there is nothing usable (no back-camera 4:3 YUV size
+     * that reaches [minFrameRate], or no AVC encoder can feed any of them).
      *
      * [preferred] is tried first when the camera offers it.
      *
@@ -136,7 +140,7 @@
 
     /**
      * Every back-camera 4:3 size at or under [maxLongEdge] that the encoder will really encode,
-     * largest first.
+     * largest first. Sizes the camera reports as slower than [minFrameRate] are left out.
      */
     @SuppressLint("MissingPermission")
     fun usableSizes(maxLongEdge: Int = DEFAULT_MAX_LONG_EDGE): List<Size> {
@@ -169,9 +173,18 @@
 
     // --- camera sizes ---
 
-    /** Back-camera 4:3 YUV sizes, largest first. */
+    /** Back-camera 4:3 YUV sizes that reach [minFrameRate], largest first. */
+    private fun cameraYuv43Sizes(): List<Size> = cameraYuvSizes(4, 3)
+
+    /** Back-camera 16:9 YUV sizes that reach [minFrameRate], largest first. */
+    private fun cameraYuv169Sizes(): List<Size> = cameraYuvSizes(16, 9)
+
+    /**
+     * Back-camera YUV sizes of shape [ratioWidth]:[ratioHeight] that reach [minFrameRate],
+     * largest first.
+     */
     @SuppressLint("MissingPermission")
-    private fun cameraYuv43Sizes(): List<Size> {
+    private fun cameraYuvSizes(ratioWidth: Int, ratioHeight: Int): List<Size> {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         for (id in manager.cameraIdList) {
             val chars = manager.getCameraCharacteristics(id)
@@ -183,30 +196,23 @@
             // Only the first back camera that has a stream map is used; null output sizes end the
             // search without checking other cameras.
             val sizes = map.getOutputSizes(ImageFormat.YUV_420_888) ?: return emptyList()
-            // 4:3 only: 3*w == 4*h within a tolerance of 2.
-            val fourThree = sizes.filter { abs(it.width * 3 - it.height * 4) <= 2 }
+            // Matching shape only, within a tolerance of 2. For 16:9, 1920x1080 gives
+            // 17280 - 17280 = 0; 1280x960 gives 11520 - 15360, an absolute gap of 3840, and is
+            // rejected.
+            val shaped = sizes.filter {
+                abs(it.width * ratioHeight - it.height * ratioWidth) <= 2
+            }
+            val fastEnough = shaped.filter { size ->
+                val frameNs = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size)
+                val holds = holdsFrameRate(frameNs, minFrameRate)
+                if (!holds) {
+                    Log.d(TAG, "size ${size.width}x${size.height} dropped: " +
+                        "camera cannot deliver $minFrameRate fps")
+                }
+                holds
+            }
             // Area is computed as a Long so the product cannot overflow Int.
-            return fourThree.sortedByDescending { it.width.toLong() * it.height }
-        }
-        return emptyList()
-    }
-
-    /** Back-camera 16:9 YUV sizes, largest first. */
-    @SuppressLint("MissingPermission")
-    private fun cameraYuv169Sizes(): List<Size> {
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        for (id in manager.cameraIdList) {
-            val chars = manager.getCameraCharacteristics(id)
-            if (chars.get(CameraCharacteristics.LENS_FACING)
-                != CameraCharacteristics.LENS_FACING_BACK
-            ) continue
-            val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?: continue
-            val sizes = map.getOutputSizes(ImageFormat.YUV_420_888) ?: return emptyList()
-            // 1920x1080 gives 17280 - 17280 = 0; 1280x960 gives 11520 - 15360, an absolute gap of
-            // 3840, and is rejected.
-            val sixteenNine = sizes.filter { abs(it.width * 9 - it.height * 16) <= 2 }
-            return sixteenNine.sortedByDescending { it.width.toLong() * it.height }
+            return fastEnough.sortedByDescending { it.width.toLong() * it.height }
         }
         return emptyList()
     }
@@ -231,7 +237,8 @@
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
                 )
                 setInteger(MediaFormat.KEY_BIT_RATE, 8_000_000)
-                setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+                // A required rate above 30 is what the encoder has to accept.
+                setInteger(MediaFormat.KEY_FRAME_RATE, maxOf(30, minFrameRate))
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
                 // Applied last, so a broadcast tier can override the probe defaults above.
                 formatTuner(this)
@@ -329,6 +336,19 @@
          */
         fun byPreference(sizes: List<Size>): List<Size> = byPreference(sizes, Size::getWidth, Size::getHeight)
 
+        /** One second plus 1% slack, since cameras round their reported frame durations. */
+        private const val FRAME_RATE_LIMIT_NS = 1_010_000_000L
+
+        /**
+         * True when a camera whose shortest frame duration is [minFrameDurationNs] can deliver
+         * [frameRate] frames per second. A rate of 0 or less sets no requirement, and a duration
+         * of 0 means the camera reports none, so neither rules a size out.
+         */
+        fun holdsFrameRate(minFrameDurationNs: Long, frameRate: Int): Boolean {
+            if (frameRate <= 0 || minFrameDurationNs <= 0L) return true
+            return minFrameDurationNs * frameRate <= FRAME_RATE_LIMIT_NS
+        }
+
         /** Default soft cap on the long edge for automatic 4:3 selection and [usableSizes]. */
         const val DEFAULT_MAX_LONG_EDGE = 1920
 
